When an article list query drops documents because their blocks are on the exclusion list, or because an item cannot be mapped, the caller gets fewer documents than the configured limit, even when the queue has more. A home rail asking for five can end up showing three.

Let callers of queryArticleList opt in to having those gaps filled from later in the queue, up to the limit, with only a small number of extra requests. If an extra request fails, the documents already loaded must still be delivered. The filled list is what gets cached. Callers that do not opt in keep today's results.

The network read in queryArticleList takes one page of the queue, maps its items, and then calls filterOutCached with queryConfig.excludeSectionUUIDs. Items that itemToModel turns into null are skipped by mapNotNull, and documents with an excluded block are dropped afterwards. Whatever survives becomes articleList, which goes to putDetails and then to the response. Nothing compares its size with the limit the config carries, so every dropped document leaves a hole in the result.

Take a config with limit 5 and offset 0, where excludeSectionUUIDs is ["a", "b"]. Suppose the page holds five items, and the first drafts of two of them contain block "a" and block "b" respectively. Under the present lines articleList has three documents, and those three are cached and emitted. The queue may well have a sixth and a seventh item that would fit, but nobody asks for them.

The exclusion can only happen on the client as the code stands, because it looks at blocks inside the mapped first draft. The query also takes excludeEntityIds, but that is a separate list in the config and I have no reason to think the server understands block ids. Asking for a larger first page would be a guess: the number of documents that will be dropped is unknown until they are mapped, and a bigger limit would make every request heavier, including those that lose nothing. Reading the following page only when there is a gap costs nothing in the normal case.

I make this opt-in through a fillToLimit parameter on queryArticleList that defaults to false. The reason is paging. A caller that walks the queue by raising the offset by the limit would see the borrowed documents a second time on its next page, so filling by default would introduce duplicates for it. A rail that shows one fixed list has no such problem. The comment on the function states this, since a caller cannot guess it from the parameter name.

The home rail's ListQuery class takes this interactor as a constructor argument, and Kotlin calls with a single argument keep compiling and keep getting the unfilled list. I add @JvmOverloads so that a Java call with one argument still finds its method, because the program does have Java code around this class. The constructor keeps its three parameters, so the data source module that builds the interactor is unaffected.

Mapping a page is now needed in two places, the first page and each following one, so I move it into a toDocuments extension on ArticleListQuery.Data?. It sets category and history from the queue in the same way and applies the same filter. It returns null when there is no queue or no items list, and the caller turns that into the same empty Success as today, without touching either cache. An items list that is present but empty still gives an empty list rather than null, so it is still written to the caches as it is now.

The filling itself lives in fillArticleList. It needs two different counts: how many documents have been kept, and how many raw items the last page contained. The kept count decides whether there is still a gap. The raw count decides where the next page starts and whether one is likely to exist at all. Using the kept count for the offset would be wrong, because in the example it would request from offset 3 and read the fourth and fifth items again.

With fillToLimit set, the example goes as follows. The first page has five raw items and three kept documents, so the limit is not reached and the page was full. The next request uses offset 5 and limit 5. If it returns five items and none is dropped, the combined list has eight documents and take(limit) cuts it to five. The original three stay at the front, and the two new ones follow in queue order.

A page shorter than the limit is treated as the end of the queue. If the first page holds four items for a limit of 5 and one of them is excluded, the three remaining documents are returned without a second request. A null limit gives no target to fill towards, and a limit of 0 is already met, so neither case triggers a request. A null offset counts as 0, which I take to be what the server assumes when none is given.

I cap the filling at two additional pages through MAX_FILL_PAGES. If a long run of the queue is excluded, an open-ended loop could read a large part of it just to find a few documents. Two pages cover ordinary overlap between rails, and a list that is still short after that is simply delivered short. The task asks for gaps to be filled at small cost, not for a guarantee that the limit is always met.

A following page must never make the result worse than it is today. Loading states from such a request are filtered out, so subscribers do not see a second round of loading for the same list. A Failed state yields no data, so its item count is 0 and the recursion stops with the documents gathered so far. onErrorReturnItem does the same for an error thrown by the request or by the mapping, and defaultIfEmpty covers a stream that completes without any result. A request that hangs does delay the list, though, and I accept that for an opt-in feature.

The cache writes move inside a flatMap on the full list, so memory and Realm receive the filled list rather than the short first page. This keeps the cached list the same as the emitted one. The consequence is that a later read with the same queryKey returns the filled list even if that caller did not set fillToLimit. I consider that reasonable, since the documents belong to the same queue and respect the same exclusions, but it is worth stating in the comment.

When fillToLimit is false, fullList is Observable2.just(firstPage), which emits the first page synchronously, so memory is still written before observeSaveArticles is called. When filling takes place, the write happens on whichever thread delivers the last page. That is probably the same scheduler the repository already uses for the first page, but it should be checked against how ContentCache and RealmCache expect to be called.

Tests should use a fake repository that answers by offset. One case pins the example above: three documents without the option, and five in queue order with it, plus a check that putDetails receives those five. Others should cover a short first page causing no extra request, a failing second page still giving a Success with three documents, and a fully excluded queue stopping after two additional requests. A final case with a null queue should confirm the empty Success and no cache write in both modes.

@@ -2,7 +2,8 @@
  * Builds observable streams that load an article list from an in-memory cache, a Realm cache and
  * an Apollo query, in an order picked by the config's fetch policy. queryArticleList composes
  * three streams. The memory read falls back to the Realm read when memory has no section items.
- * The network read maps query data to documents, drops excluded ones, writes the result to both
+ * The network read maps query data to documents, drops excluded ones, on request fills the gaps
+ * they leave from the following pages of the queue, writes the result to both
  * caches and emits a Success. The policy picks or chains these streams, and a Completed state is
  * appended once the chosen stream completes. syncArticleList reads the same two caches
  * synchronously.
@@ -37,6 +38,11 @@
     private val memoryDataSource: ContentCache
 ) : BaseResultHandler() {
 
+    private companion object {
+        // Upper bound on the extra requests that one list may cause when its gaps are filled.
+        const val MAX_FILL_PAGES = 2
+    }
+
     fun fetchArticleList(queryConfig: QueryConfig?): Observable2<DataLoadState<Any?>> {
         // A config of any other type, or null, gives a single Failed with QueryConfigException
         // instead of a stream error.
@@ -58,7 +64,15 @@
         }
     }
 
-    fun queryArticleList(queryConfig: QueryConfig.ArticleListQueryConfig): Observable2<DataLoadState<Any?>> {
+    // With fillToLimit, gaps left by dropped documents are filled from the following pages of the
+    // queue, up to the config's limit. The filled list also goes to both caches under the config's
+    // queryKey. A caller that pages on by offset should leave it off, because its next page would
+    // repeat the documents used for filling.
+    @JvmOverloads
+    fun queryArticleList(
+        queryConfig: QueryConfig.ArticleListQueryConfig,
+        fillToLimit: Boolean = false
+    ): Observable2<DataLoadState<Any?>> {
         val fetchPolicy = queryConfig.queryScheme
         Logger.log("[query-article-list] retrieve data from memory and DB - queryParameters: ${queryConfig.queryKey}")
         val readCacheQuery = realmDataSource.observeQuery(queryConfig.queryKey).flatMap { cacheState ->
@@ -96,17 +110,21 @@
             return@flatMap when (queryState) {
                 is DataLoadState.Loading -> Observable2.just(DataLoadState.Loading())
                 is DataLoadState.Success -> {
-                    // If the data or its queue is null, the branch below emits an empty Success.
-                    val queue = (queryState.data as ArticleListQuery.Data?)?.queue
-                    (if (queue?.items != null) {
-                        // Items that itemToModel maps to null are skipped, and each kept document
-                        // gets the queue settings as JSON and the mapped ref terms.
-                        val articleList = queue.items.mapNotNull { item ->
-                            itemToModel(item)?.apply {
-                                category = queue.settings()?.toJsonString()
-                                history = queue.refTerms?.map { it.channelToModel() }.toRealmList()
-                            }
-                        }.filterOutCached(queryConfig.excludeSectionUUIDs)
+                    val data = queryState.data as ArticleListQuery.Data?
+                    // If the data or its queue is null, an empty Success is emitted and the caches
+                    // are left alone.
+                    val firstPage = data.toDocuments(queryConfig.excludeSectionUUIDs)
+                        ?: return@flatMap Observable2.just(
+                            DataLoadState.Success(QueryResponse.ArticleListResponse(emptyList()))
+                        )
+                    val fullList: Observable2<List<Document>> = if (fillToLimit) {
+                        fillArticleList(
+                            queryConfig, firstPage, data.itemCount(), queryConfig.offset, queryConfig.limit
+                        )
+                    } else {
+                        Observable2.just(firstPage)
+                    }
+                    fullList.flatMap<DataLoadState<Any?>> { articleList ->
                         Logger.log("[query-article-list] save data to memory and DB - queryParameters: ${queryConfig.queryKey}")
                         // Memory is written right away, before the Realm save is subscribed, so
                         // syncArticleList can see the list even while the save is pending.
@@ -127,11 +145,7 @@
                                     )
                                 }
                             }
-                    } else {
-                        Observable2.just(
-                            DataLoadState.Success(QueryResponse.ArticleListResponse(emptyList()))
-                        )
-                    })
+                    }
                 }
                 is DataLoadState.Failed -> Observable2.just(DataLoadState.Failed(queryState.error))
                 else -> Observable2.empty()
@@ -162,6 +176,60 @@
         )
     }
 
+    // Adds documents from the following pages until the list holds limit documents, a page comes
+    // back shorter than limit, or pagesLeft runs out. pageSize counts the last page's items before
+    // any were dropped, so the next page starts right after them. A page that fails or gives no
+    // result ends the filling, and the documents gathered so far are emitted.
+    private fun fillArticleList(
+        queryConfig: QueryConfig.ArticleListQueryConfig,
+        articles: List<Document>,
+        pageSize: Int,
+        offset: Int?,
+        limit: Int?,
+        pagesLeft: Int = MAX_FILL_PAGES
+    ): Observable2<List<Document>> {
+        if (limit == null || pageSize < limit || articles.size >= limit || pagesLeft == 0) {
+            return Observable2.just(articles)
+        }
+        val nextOffset = (offset ?: 0) + pageSize
+        val nextPageQuery =
+            ArticleListQuery.builder().setName(queryConfig.name).setLimit(limit)
+                .setExcludeEntityIds(queryConfig.excludeEntityIds).setOffset(nextOffset).build()
+        return repository.query(nextPageQuery, CachePolicy.CACHE_FIRST)
+            .filter { it is DataLoadState.Success || it is DataLoadState.Failed }
+            .take(1)
+            .flatMap { pageState ->
+                val data =
+                    if (pageState is DataLoadState.Success) (pageState.data as ArticleListQuery.Data?) else null
+                val nextPage = data.toDocuments(queryConfig.excludeSectionUUIDs).orEmpty()
+                fillArticleList(
+                    queryConfig, (articles + nextPage).take(limit), data.itemCount(), nextOffset, limit, pagesLeft - 1
+                )
+            }
+            .onErrorReturnItem(articles)
+            .defaultIfEmpty(articles)
+    }
+
+    // Maps the queue's items to documents without the excluded ones. The result is null when there
+    // is no queue or no items list.
+    private fun ArticleListQuery.Data?.toDocuments(excludeSectionUUIDs: List<String>): List<Document>? {
+        val queue = this?.queue
+        return if (queue?.items != null) {
+            // Items that itemToModel maps to null are skipped, and each kept document gets the
+            // queue settings as JSON and the mapped ref terms.
+            queue.items.mapNotNull { item ->
+                itemToModel(item)?.apply {
+                    category = queue.settings()?.toJsonString()
+                    history = queue.refTerms?.map { it.channelToModel() }.toRealmList()
+                }
+            }.filterOutCached(excludeSectionUUIDs)
+        } else {
+            null
+        }
+    }
+
+    private fun ArticleListQuery.Data?.itemCount(): Int = this?.queue?.items?.size ?: 0
+
     // Drops documents whose first draft contains a block with one of the given ids.
     private fun List<Document>.filterOutCached(filterOutIds: List<String>): List<Document> {
         // With ids ["a"], a document whose first draft is an ArticleListEntity holding blocks "a"
